Constants repeats the same pieces in two spots. The H5 system-article addresses each spell out the full article endpoint and differ only in the article name at the end. A mistyped copy or an endpoint move would have to be fixed eight times. getStorageDir handles "use the internal files directory" in two separate branches, so the fallback rule is hard to see.

Please tidy both so the shared part is written once. Every address must still come out exactly as today. Every storage path that is returned today must stay the same, including its trailing separator.

The nested URL class holds eight fields that concatenate BaseApi.BASE_API with the literal "article/viewSystemArticle.jhtml?systemArticle=" and then an article name: PrivacyPolicy, AboutUs, UserProtocol, ProfitRule, ReCharge, Withdraw, Profit and InviteCode. The Javadoc on SYSTEM_ARTICLE_PROFITRULE already says that only the systemArticle value differs among them. The endpoint text is still typed out in full each time. That is where drift creeps in: a later edit to one copy, or a new article added with a slightly different path, would go unnoticed because nothing ties the copies together.

I will give that shared part a single private name inside URL, SYSTEM_ARTICLE_PREFIX. It is BaseApi.BASE_API plus the endpoint and query key, and each of the eight public fields becomes that prefix plus its article name. I could add a small static method that takes the name, but I would rather keep plain field initialisers. If BASE_API is a compile-time constant, which is probably so, then the prefix and every field built from it stay compile-time constants just as they are today. Whatever inlining callers get now is unchanged. A method call would quietly turn them into runtime values.

The prefix has to be declared above its first use. Referring to a static field by its simple name in an earlier initialiser is an illegal forward reference. So it goes just before GOODS_DETAIL. It is private, so nothing outside the class can come to depend on it. All public field names stay as they are, including the oddly cased SYSTEM_ARTICLE_PROFITs, because activities pass these fields straight into AWebViewActivity.toThisActivity. I leave GOODS_DETAIL, BANNER_DETAIL, SYSTEM_ARTICLE_DETAILS and USER_MAG on BaseApi.BASE_API directly. They point at different endpoints, and giving each its own prefix would save nothing.

A concrete check: today SYSTEM_ARTICLE_ABOUTUS is BASE_API + "article/viewSystemArticle.jhtml?systemArticle=AboutUs". Afterwards it is SYSTEM_ARTICLE_PREFIX + "AboutUs", which expands to the identical string. Likewise SYSTEM_ARTICLE_PROFITs still ends in "systemArticle=InviteCode". The URL Javadoc still holds: every field is a static final string resolved when the class is first used. The note on SYSTEM_ARTICLE_PROFITRULE becomes more obviously true rather than false.

getStorageDir has the second kind of repetition. When external storage is mounted and the SDK is Q or later, it asks for getExternalFilesDir(DIRECTORY_DOWNLOADS). If that is null, it logs "path to pending downloads are not accessible" and assigns context.getFilesDir(). Separately, the not-mounted else branch assigns context.getFilesDir() again. So the rule "internal files directory is the last resort" lives in two places. The version check also spells out android.os.Build although Build is already imported.

I will restructure it so path starts as null. The mounted branch only tries the external candidate for the running version and logs if that candidate is null. A single check after the branch falls back to getFilesDir() whenever path is still null. That is one fallback site for both "not mounted" and "external directory unavailable". The version check will use the imported Build directly. The inline comment about the unmounted case moves to that single fallback and says it covers both situations. The method's Javadoc and the file header comment gain a phrase saying the internal files directory is also used when the external directory cannot be obtained.

Walking the cases: with storage mounted on API 30 and getExternalFilesDir returning a directory such as /x/Download, both versions return "/x/Download/". If it returns null, both versions log the same message and return the files directory path plus File.separator. When storage is not mounted, both return getFilesDir().getPath() + File.separator and log nothing. Below Q, the public Downloads directory is returned with a trailing separator as before.

One edge moves slightly. Below Q, a null from getExternalStoragePublicDirectory would have thrown a NullPointerException at path.getPath(). It now logs and falls back like the Q case. That method builds a File from the storage root and is not expected to return null in practice, so no real caller should see a difference. Going from a crash to a usable directory is the consistent reading of the method's own intent.

Callers append names straight onto the result: "3D_" in the NFT detail activities, "nftea.apk" in the shop home fragment and "3D_tea2/" in a test. They rely only on the trailing separator, which the single return keeps. The signature, the log tag and the log text are unchanged.

A test should pin down that each of the eight article fields equals BaseApi.BASE_API followed by the endpoint text and its specific article name, since that is the guarantee the refactor must not break. For the storage method, the useful cases are the not-mounted state returning the files directory with a separator, and the Q-or-later null case returning the same files directory. Both need a mocked or Robolectric context where getExternalFilesDir yields null.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: server result codes, preference keys, a local broadcast action, H5
  * page addresses built on BaseApi.BASE_API, and integer or enum codes for banners, sex, SMS
  * purposes, validity, promotion status, card type and third-party login. Its one method,
- * getStorageDir, picks a download directory from the storage state and the Android version and
- * returns it with a trailing separator. The nested URL class resolves all of its strings once,
+ * getStorageDir, picks a download directory from the storage state and the Android version, falls
+ * back to the internal files directory when no external one can be obtained, and returns it with a
+ * trailing separator. The nested URL class resolves all of its strings once,
  * when it is first loaded.
  */
 package com.evvivia.nftea.app;
@@ -59,32 +60,30 @@
     /**
      * Chooses where files go. With external storage mounted, Android Q (API 29) and later use the
      * app-specific Downloads folder on external storage, while older versions use the shared
-     * public Downloads folder. Otherwise the internal files directory is used. For example, if the
-     * chosen directory is /a/files the result is /a/files/, so a name such as CACHE_RECORDING_PATH
-     * can be appended directly.
+     * public Downloads folder. Otherwise, or when the chosen external directory cannot be
+     * obtained, the internal files directory is used. For example, if the chosen directory is
+     * /a/files the result is /a/files/, so a name such as CACHE_RECORDING_PATH can be appended
+     * directly.
      */
     public static String getStorageDir(Context context) {
 
         // 1.判断手机的存储状态是否可用
-        File path;
-        // If external storage is not mounted, the app's internal files directory is used instead
-        // of the Downloads folder.
+        File path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // getExternalFilesDir can return null when that storage is unavailable, so the
-                // internal files directory is used instead of failing later on path.getPath().
-                if (path == null) {
-                    Log.e("NFTEA Storage", "path to pending downloads are not accessible");
-                    path = context.getFilesDir();
-                }
             }else {
                 path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             }
-
-        } else {
-            // 如果外部存储卡不可用, 才使用手机自带存储空间(手机内部存储空间)
+            // getExternalFilesDir can return null when that storage is unavailable; the internal
+            // files directory below is then used instead of failing later on path.getPath().
+            if (path == null) {
+                Log.e("NFTEA Storage", "path to pending downloads are not accessible");
+            }
+        }
+        // 如果外部存储卡不可用或取不到下载目录, 才使用手机自带存储空间(手机内部存储空间)
+        if (path == null) {
             path = context.getFilesDir();
         }
         return path.getPath() + File.separator;
@@ -105,34 +104,37 @@
 
         /* 二维码生成服务（设置 nftea.qr 可改指他处） */
         public static final String QR_HOST = System.getProperty("nftea.qr", "http://qr.liantu.com/");
+
+        /* 系统文章H5公共前缀，后接文章标识 */
+        private static final String SYSTEM_ARTICLE_PREFIX = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=";
 
         /* 商品详情H5 */
         public static final String GOODS_DETAIL = BaseApi.BASE_API + "goods/h5Detail.jhtml?goodsId=";
         // 轮播图跳转详情
         public static final String BANNER_DETAIL = BaseApi.BASE_API + "common/adDetail.jhtml?id=";
         // 隐私政策
-        public static final String SYSTEM_ARTICLE_PRIVACYPOLICY = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=PrivacyPolicy";
+        public static final String SYSTEM_ARTICLE_PRIVACYPOLICY = SYSTEM_ARTICLE_PREFIX + "PrivacyPolicy";
         // 关于我们
-        public static final String SYSTEM_ARTICLE_ABOUTUS = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=AboutUs";
+        public static final String SYSTEM_ARTICLE_ABOUTUS = SYSTEM_ARTICLE_PREFIX + "AboutUs";
         // 用户协议
-        public static final String SYSTEM_ARTICLE_USERPROTOCOL = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=UserProtocol";
+        public static final String SYSTEM_ARTICLE_USERPROTOCOL = SYSTEM_ARTICLE_PREFIX + "UserProtocol";
         /**
          * Profit-rule page from the same system-article endpoint; only the systemArticle value
          * differs among these article addresses.
          */
-        public static final String SYSTEM_ARTICLE_PROFITRULE = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=ProfitRule";
+        public static final String SYSTEM_ARTICLE_PROFITRULE = SYSTEM_ARTICLE_PREFIX + "ProfitRule";
         // 充值帮助
-        public static final String SYSTEM_ARTICLE_RECHARGE = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=ReCharge";
+        public static final String SYSTEM_ARTICLE_RECHARGE = SYSTEM_ARTICLE_PREFIX + "ReCharge";
         // 提现帮助
-        public static final String SYSTEM_ARTICLE_WITHDRAW = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=Withdraw";
+        public static final String SYSTEM_ARTICLE_WITHDRAW = SYSTEM_ARTICLE_PREFIX + "Withdraw";
         // 收益说明
-        public static final String SYSTEM_ARTICLE_PROFIT = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=Profit";
+        public static final String SYSTEM_ARTICLE_PROFIT = SYSTEM_ARTICLE_PREFIX + "Profit";
         // 文章详情-共享
         public static final String SYSTEM_ARTICLE_DETAILS = BaseApi.BASE_API + "article/viewArticle.jhtml?id=";
         // 客服
         public static final String USER_MAG = BaseApi.BASE_API + "app_user/viewMsg.jhtml?id=";
         // 邀請好友
-        public static final String SYSTEM_ARTICLE_PROFITs = BaseApi.BASE_API + "article/viewSystemArticle.jhtml?systemArticle=InviteCode";
+        public static final String SYSTEM_ARTICLE_PROFITs = SYSTEM_ARTICLE_PREFIX + "InviteCode";
         // 共享登錄禮金
         public static final String USER_SHARE = "http://www.baidu.com";
     }
